The close icon's outline is spelled out as thirteen separate hand-written `moveTo`/`lineTo` calls. The shape it draws is hard to read and hard to check. Changing a single corner means finding the right call in a long run of near-identical lines, and it is easy to drop or reorder one point without noticing.

The outline should instead be written as a readable list of points, one corner per line, and fed to the path builder in one place. The icon must draw exactly the same shape, in the same order, with the same label and size.

Today the `else` branch of `invoke` builds the icon inline the first time it is needed. It creates an `ImageVector.Builder` named "Outlined.Close" and a black `SolidColor` fill. It then drives a `PathBuilder` with one `moveTo(19.0f, 6.41f)` followed by twelve `lineTo` calls, the last returning to (19.0f, 6.41f), and then `close()`. The result is stored in `InfoRowKt.close` so later draws reuse it. The comment above the calls explains the geometry: an X of two crossing bars, with arm ends 1.41 apart and notch points around the centre (12, 12).

The weakness is the form of the path, not its content. Thirteen nearly identical statements bury the actual data, twenty-six coordinates, inside call syntax. A reader who wants to confirm that the outline is symmetric has to scan the method names, the parentheses and the `f` suffixes to find the numbers. Anyone adjusting a corner has no structure to guide them. The point order matters because it decides the winding of the outline, and nothing in the present shape of the code makes that order stand out.

The clearer idiom is to keep the coordinates as data. I want a `private static final float[]` on the class that holds the outline as x, y pairs, one pair per line, in the same order as today. The path is then built by moving to the first pair and looping over the rest with `lineTo`. The explanatory comment about the crossing bars belongs next to that table, since that is where the coordinates will live. The loop itself needs only a short note that the first pair starts the outline and each later pair draws a line to it.

I considered two alternatives. One is pulling the whole lazy build out into a private helper method. That would also tidy `invoke`, but it moves the caching logic around without making the geometry any easier to read, and the geometry is the awkward part. The other is a two-dimensional array or a small point type. A flat array of pairs is the lightest form, needs no new type or import, and maps directly onto the `(x, y)` arguments that `moveTo` and `lineTo` already take. The `VectorKt.getDefaultFillType()` call, the builder, the fill and the caching into `InfoRowKt.close` all stay exactly where they are.

Behaviour must be identical. The loop starts at index 2 and steps by 2 while `i < CLOSE_OUTLINE.length`, reading `i` and `i + 1`. With 26 values that gives `lineTo` at indices 2, 4 and so on up to 24, which is twelve calls, matching the twelve today. The builder therefore receives the same node sequence: one move, twelve lines, one close. The table must always have an even length. An odd count would make `CLOSE_OUTLINE[i + 1]` run past the end on the last step. With the fixed literal this cannot happen, but I keep the pairs visibly aligned so a future change does not break it.

Take the first arm as an example. Today `moveTo(19.0f, 6.41f)` is followed by `lineTo(17.59f, 5.0f)` and `lineTo(12.0f, 10.59f)`. Under the new code, `CLOSE_OUTLINE[0]` and `[1]` give 19.0f and 6.41f for the move, then indices 2/3 give 17.59f and 5.0f, and 4/5 give 12.0f and 10.59f. The same three points go to the builder in the same order. The final pair, at indices 24/25, is again 19.0f and 6.41f, so the outline still returns to its start before `close()`, just as the last `lineTo` does today.

Nothing outside the build block changes. The skip check on the change bits, the `IconKt.Icon` call with "Hide this message", the size of 18 and the flags 432 and 8 are untouched. `INSTANCE` and the public constructor remain, so the `ComposableLambdaImpl` that wraps `CloseIconContent.INSTANCE` keeps working unchanged.

A useful test would build the vector through `invoke` and compare the resulting path nodes against the ones produced by the explicit call sequence. Failing that, it could at least assert that the node list is one move, twelve lines and a close, with the first and last points both at (19, 6.41).

@@ -23,6 +23,26 @@
 public final class CloseIconContent implements Function2 {
     public static final CloseIconContent INSTANCE = new CloseIconContent();
 
+    // The outline of the close icon as x, y pairs, in drawing order. It traces an X of two
+    // crossing bars. Each arm ends in a pair of points 1.41 apart, such as (19, 6.41) and
+    // (17.59, 5). The bars meet at notch points like (12, 10.59) around the centre (12, 12).
+    // The last pair repeats the first so the outline returns to its start.
+    private static final float[] CLOSE_OUTLINE = {
+        19.0f, 6.41f,
+        17.59f, 5.0f,
+        12.0f, 10.59f,
+        6.41f, 5.0f,
+        5.0f, 6.41f,
+        10.59f, 12.0f,
+        5.0f, 17.59f,
+        6.41f, 19.0f,
+        12.0f, 13.41f,
+        17.59f, 19.0f,
+        19.0f, 17.59f,
+        13.41f, 12.0f,
+        19.0f, 6.41f,
+    };
+
     public CloseIconContent() {
     }
 
@@ -41,22 +61,12 @@
                 int fillType = VectorKt.getDefaultFillType();
                 SolidColor fill = new SolidColor(Color.Companion.getBlack());
                 PathBuilder pathBuilder = new PathBuilder();
-                // The path outlines an X of two crossing bars. Each arm ends in a pair of points
-                // 1.41 apart, such as (19, 6.41) and (17.59, 5). The bars meet at notch points
-                // like (12, 10.59) around the centre (12, 12).
-                pathBuilder.moveTo(19.0f, 6.41f);
-                pathBuilder.lineTo(17.59f, 5.0f);
-                pathBuilder.lineTo(12.0f, 10.59f);
-                pathBuilder.lineTo(6.41f, 5.0f);
-                pathBuilder.lineTo(5.0f, 6.41f);
-                pathBuilder.lineTo(10.59f, 12.0f);
-                pathBuilder.lineTo(5.0f, 17.59f);
-                pathBuilder.lineTo(6.41f, 19.0f);
-                pathBuilder.lineTo(12.0f, 13.41f);
-                pathBuilder.lineTo(17.59f, 19.0f);
-                pathBuilder.lineTo(19.0f, 17.59f);
-                pathBuilder.lineTo(13.41f, 12.0f);
-                pathBuilder.lineTo(19.0f, 6.41f);
+                // The first pair of CLOSE_OUTLINE starts the outline; each later pair draws a
+                // line to that point.
+                pathBuilder.moveTo(CLOSE_OUTLINE[0], CLOSE_OUTLINE[1]);
+                for (int i = 2; i < CLOSE_OUTLINE.length; i += 2) {
+                    pathBuilder.lineTo(CLOSE_OUTLINE[i], CLOSE_OUTLINE[i + 1]);
+                }
                 pathBuilder.close();
                 ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), fill);
                 close = builder.build();
